The archives tab tests barely check that the three page buttons agree with the page on screen. After a button tap they look only at the pager's position. After an event or a pager move they look only at the button that should be on, so two lit buttons would pass. The control-line button is never tapped at all. Please have the tests hold, at every page switch, that the right page is shown and that its button alone is checked. Cover every change between pages, and include companies with nothing to list and the unknown company.

The tab has three pages and three buttons, and a user trusts the highlighted button to say which page is showing. The first test is the one that guards this, yet it checks the two halves of that promise unevenly. After `click(f.rbProductLine)` it asserts that the pager is at 1, and after `click(f.rbProject)` that it is at 2. In neither case does it ask which button is checked.

After the events it goes a little further. Posting 4178 is followed by a check of position 0 and of `f.rbControlLine.isChecked()`, and posting 4177 by the same pair for page 1. After `setCurrentItem(2)` only `f.rbProject.isChecked()` is asserted. All of these are positive checks: they say the expected button is on and nothing about the other two being off.

A concrete case shows the hole. Suppose the pager stands on page 2 with `rbProject` checked, event 4178 arrives, and the handler checks `rbControlLine` without anything clearing `rbProject`. The pager reports 0 and the buttons read true, false, true. The present two assertions both pass on that. If I compare all three states with the expected true, false, false, the same situation fails, and the message shows both lists.

The second case is a tap. If tapping `rbProductLine` moves the pager to 1 while the buttons still read true, false, false, the present assertion after the tap passes, because it sees only the position. With the three states compared, the expected list is false, true, false and the test fails. Whether such a state can arise depends on how the layout groups the buttons; they probably sit in one radio group, but a test should pin the result and not lean on that.

There is also a plain omission. The first test is named for the buttons, but it taps only two of them, and `rbControlLine` is merely read after an event. Nothing there shows that a user who has gone to the production lines or the projects can tap their way back. That is the most ordinary movement on this screen, so I want it covered from both of the other pages.

I put the whole condition into one helper, `assertOnPage`, which takes the fragment and the page index. It asserts the pager's position first and then compares a list of three booleans built from the index with the list read from the buttons. The alternative is to add two more negative assertions beside each existing one, but that means four lines per switch, and the next person to write a switch would probably forget one. Comparing lists with `Arrays.asList` is also how this file already compares the project page's texts, so it needs no new import.

I considered a helper that also does the tapping, picking the button by index. I prefer to keep `click` in the tests with the button's own name, since the reader then sees which control is used and the helper stays a pure check. It also lets the same helper serve taps, events and direct pager moves alike.

For coverage, three pages give six ordered changes. Starting from page 0, the sequence 1, 2, 0, 2, 1, 0 goes through each of them exactly once: 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0. I use this order for the button taps and again for `setCurrentItem`, because the two travel in opposite directions: a tap has to move the pager, while a pager move has to change the button. After the taps I tap `rbControlLine` once more while its page is showing, since a repeated tap must leave both the page and the button alone.

The events deserve the same treatment, as today 4178 is posted only from page 2 and 4177 only from page 0. A loop sets the pager to each starting page, posts one event, checks, goes back to the starting page and posts the other. This includes each event arriving when its page is already showing. I run the loop from page 2 down, so that the first thing it does is a real move and the result does not rest on how the buttons look straight after opening.

That initial state is something I deliberately leave as it is. The first test asserts position 0 after opening, and I do not add a button check there, because the starting highlight probably comes from the layout and I have not confirmed it. The request concerns switches, and every switch except the event loop's own moves to a starting page gets the full check. I also do not reread page texts in the new tests; a page left behind may lose its view, and the content assertions around the existing taps already do that work.

The other tests that switch pages get the check too. The production-line test taps `rbProductLine` and goes straight to reading rows, and the c10 and c9 cases tap a button and look for the empty text. If the switch itself went wrong there, the failure would surface as a puzzling text mismatch, or not at all. A company with no lines or projects should still have a working set of buttons, so the position and the buttons are asserted before the text. For c99 I tap `rbProject` and then `rbControlLine` after the existing toast and empty-text assertions, so those still see the state right after opening. The refusal should not freeze the tab; its first page already has a view to read, so the pager is probably set up as usual.

No existing assertion becomes weaker. Wherever a position or `isChecked` line gives way to the helper, the helper asserts that same fact and more, and the text comparisons keep their expected values. The opening comment should mention how page switches are verified, so that someone adding a test reaches for the helper. What remains to be confirmed is a run against the real fragment: should one of the stricter checks fail there, it points at a button out of step with its page, which is what these tests are meant to catch.

@@ -4,7 +4,8 @@
  * a company id and hosts it. It then reads the views of each page through the pager's adapter,
  * flattens their text with texts and taps rows with tapRow. Screens started from a row are read
  * off the host activity, which open stores in a field, so intents must be checked before the next
- * open replaces it.
+ * open replaces it. Every switch of page, by button, event or pager, is followed by assertOnPage,
+ * which holds the pager's position and the three buttons together.
  */
 package com.brilafen.aec.ui.pcm.company.main.archives;
 
@@ -68,16 +69,27 @@
         return ((FragmentPagerAdapter) f.vpArchives.getAdapter()).getItem(i).getView();
     }
 
+    /**
+     * Asserts that the pager is on page i and that this page's button is the only one checked. The
+     * buttons are compared as one list in page order, so a failure shows the state of all three.
+     */
+    private static void assertOnPage(ArchivesFragment f, int i) {
+        assertEquals(i, f.vpArchives.getCurrentItem());
+        assertEquals("buttons checked on page " + i,
+                Arrays.asList(i == 0, i == 1, i == 2),
+                Arrays.asList(f.rbControlLine.isChecked(), f.rbProductLine.isChecked(), f.rbProject.isChecked()));
+    }
+
     @Test
     public void theButtonsAndEvents4177And4178SwitchThePages() {
         ArchivesFragment f = open("c1");
         assertEquals(0, f.vpArchives.getCurrentItem());
         assertTrue(texts(page(f, 0)).contains("一车间"));
         click(f.rbProductLine);
-        assertEquals(1, f.vpArchives.getCurrentItem());
+        assertOnPage(f, 1);
         assertTrue(texts(page(f, 1)).contains("工艺：喷涂"));
         click(f.rbProject);
-        assertEquals(2, f.vpArchives.getCurrentItem());
+        assertOnPage(f, 2);
         // The project page lists each project followed by its archive type, one pair per project.
         assertEquals(Arrays.asList("家具制造建设项目", "环评审批", "家具制造扩建项目", "竣工验收", "家具制造技改项目", "排污许可"),
                 texts(page(f, 2)));
@@ -86,14 +98,57 @@
         // moves it to page 1. Both arrive while the fragment is hosted, and the button state
         // follows the page in each direction.
         EventUtils.post(4178);
-        assertEquals(0, f.vpArchives.getCurrentItem());
-        assertTrue(f.rbControlLine.isChecked());
+        assertOnPage(f, 0);
         EventUtils.post(4177);
-        assertEquals(1, f.vpArchives.getCurrentItem());
-        assertTrue(f.rbProductLine.isChecked());
+        assertOnPage(f, 1);
         // Moving the pager checks the page's button.
         f.vpArchives.setCurrentItem(2);
-        assertTrue(f.rbProject.isChecked());
+        assertOnPage(f, 2);
+    }
+
+    @Test
+    public void eachButtonLeadsToItsPageFromBothOtherPages() {
+        ArchivesFragment f = open("c1");
+        // Six taps go once through every change from one page to another.
+        click(f.rbProductLine);
+        assertOnPage(f, 1);
+        click(f.rbProject);
+        assertOnPage(f, 2);
+        click(f.rbControlLine);
+        assertOnPage(f, 0);
+        click(f.rbProject);
+        assertOnPage(f, 2);
+        click(f.rbProductLine);
+        assertOnPage(f, 1);
+        click(f.rbControlLine);
+        assertOnPage(f, 0);
+        // Tapping the button of the page already shown changes nothing.
+        click(f.rbControlLine);
+        assertOnPage(f, 0);
+    }
+
+    @Test
+    public void movingThePagerChecksOnlyTheShownPagesButton() {
+        ArchivesFragment f = open("c1");
+        // The same six changes, made by the pager instead of the buttons.
+        for (int i : new int[] {1, 2, 0, 2, 1, 0}) {
+            f.vpArchives.setCurrentItem(i);
+            assertOnPage(f, i);
+        }
+    }
+
+    @Test
+    public void events4177And4178LeadToTheirPagesFromAnyPage() {
+        ArchivesFragment f = open("c1");
+        // Each event also arrives once while its own page is already shown.
+        for (int from = 2; from >= 0; from--) {
+            f.vpArchives.setCurrentItem(from);
+            EventUtils.post(4178);
+            assertOnPage(f, 0);
+            f.vpArchives.setCurrentItem(from);
+            EventUtils.post(4177);
+            assertOnPage(f, 1);
+        }
     }
 
     @Test
@@ -124,6 +179,7 @@
     public void productionLinesShowTheirCraftOperatorAndDevicesControlDevicesMarked() {
         ArchivesFragment f = open("c1");
         click(f.rbProductLine);
+        assertOnPage(f, 1);
         // Drops rows starting with the creation-time label, so the comparison does not depend on
         // their timestamps. The remaining rows repeat, for each line, its name, state, craft,
         // operator, then its devices with their kind in brackets.
@@ -147,13 +203,20 @@
         ArchivesFragment f = open("c10");
         assertTrue(texts(page(f, 0)).contains("企业暂无监管线"));
         click(f.rbProductLine);
+        assertOnPage(f, 1);
         assertTrue(texts(page(f, 1)).contains("企业暂无生产线"));
         ArchivesFragment bare = open("c9");
         click(bare.rbProject);
+        assertOnPage(bare, 2);
         assertTrue(texts(page(bare, 2)).contains("企业暂无档案项目"));
 
         ArchivesFragment unknown = open("c99");
         assertEquals("企业不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(page(unknown, 0)).contains("企业暂无监管线"));
+        // The refusal leaves the buttons working.
+        click(unknown.rbProject);
+        assertOnPage(unknown, 2);
+        click(unknown.rbControlLine);
+        assertOnPage(unknown, 0);
     }
 }
